When a listener leaves the track screen partway through the downloaded copy, playback pauses but the place is forgotten. Opening the screen again puts the saved track back at the beginning, and the listener has to hunt for the spot on the seek bar. For a language lesson that is heard in pieces, this is tiresome. The downloaded copy should be ready to continue from where it was left, with the bar and elapsed time already showing that place. Playback should still wait for a tap. A finished track, or one left within five seconds of either end, should begin from the start.

When the screen goes to the background, onPause sets the offline icon to play and pauses mediaPlayer_offline if it is playing. That is all it does for the offline player, and the position lives only inside that MediaPlayer object. Once the activity is gone, so is the position. The next time the screen opens, a new MediaPlayer is built, and its onPrepared only writes the total duration and calls updateSeekBar_offline. Nothing there moves the player, so it sits at zero.

The need is therefore to carry one number from onPause to a later onPrepared, across the life of the activity. A field cannot do that, because it dies with the instance. Saved instance state would cover a rotation, but not the ordinary case of going back to the track list and returning later. Preferences cover both. I use getPreferences, which is scoped to this activity class, so a plain key such as offline_position cannot collide with the same key used by another screen.

I limit this to the downloaded copy. Its data is a local file, so seeking right after preparation is cheap and dependable. The streamed player has its own rule about starting as soon as it is prepared, and adding a jump into a remote stream at that moment is a separate question with separate risks. The online half of onPause stays as it is.

Reading the position safely needs some care. onPause can arrive while the offline player is still preparing, or when there is no file for it to open, and asking such a player for its position can push it into an error state or return a meaningless zero that overwrites a good saved value. The isPlaying check is not a usable substitute, since a listener may pause with the icon first and leave afterwards, and that position matters just as much. So I keep a boolean, offline_prepared, which goes false when a new player is created and true in onPrepared, and I only save while it is true.

Restoring belongs in onPrepared, because the duration is known and seekTo is allowed from that point. It also means every path that rebuilds the offline player gets the same treatment without extra calls. The restore step seeks, sets PlayerSeekBar_offline to the matching percentage and writes the elapsed time, because nothing else would refresh those two until playback starts. It does not call start, so the listener still decides when sound begins.

Completion is the case that would go wrong if I forgot it. Suppose someone leaves at 98,240 ms, returns and listens to the end. The saved number is still 98,240, and onCompletion resets the finished player and replaces it with a newly prepared one. Without any cleanup, that replacement would jump straight back to the middle, although the existing comment promises a player ready to play from the start. So the saved position has to be removed in onCompletion before the replacement is prepared.

Positions very near the ends deserve a rule too. Resuming two seconds before the end would play a scrap of audio and stop, and resuming two seconds in gains nothing. I treat anything under 5,000 ms, or beyond the duration minus 5,000 ms, as a fresh start. The comparisons are strict, so exactly 5,000 ms from either end still resumes. The upper limit also covers a saved value larger than the duration, which could happen if the file on disk were replaced by a shorter one. A track shorter than ten seconds never resumes, which seems right.

Take a track of 245,678 ms left at 98,240 ms. Under the present lines the next onPrepared shows the total and leaves the player at 0. With the new behaviour 98,240 is stored, the upper limit works out to 240,678, the player seeks to 98,240, and the bar goes to 39, since the ratio is just under 0.4 and the cast truncates. If the same track is left at 243,000 ms, that value is stored but lies past 240,678, so the restore step returns early and the track opens at the beginning, just as it does now.

The write uses apply, so onPause does not wait on the disk. Within a single activity instance, going to another screen and back does not need the stored value at all, as long as the same player object is still held; the number only matters when a player is rebuilt.

A test should pin down that leaving at a middle position and reopening gives that position, bar value and label without playback starting. It should also check that pausing before preparation leaves an earlier saved value untouched, that completion clears it before the next preparation, and that 4,999 and 5,000 ms fall on opposite sides of the rule, with the matching pair at the far end.

@@ -88,6 +88,20 @@
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key of the saved offline position, in milliseconds, in this activity's own preferences.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * A saved position closer than this to either end of the track is not resumed; the track then
+     * begins from the start.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * True from the offline player's onPrepared until that player is replaced; onPause reads the
+     * position only while it is true, since an unprepared player has none to give.
+     */
+    private boolean offline_prepared;
 
     private AdView adView;
     FrameLayout ad_view_container;
@@ -345,6 +359,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player has no usable position until its onPrepared runs.
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Reading from the file path; if the file is missing, setDataSource can throw
@@ -354,6 +370,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -375,6 +393,9 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // The saved position is dropped before the next player is prepared; otherwise
+                    // that player would resume in the middle of a finished track.
+                    clearOfflinePosition();
                     // The finished player is reset and then replaced by a newly prepared one,
                     // leaving it ready to play from the start.
                     offline.reset();
@@ -491,6 +512,32 @@
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
         }
     };
+
+    // Remembers where the offline track was left
+    private void saveOfflinePosition() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition())
+                .apply();
+    }
+
+    // Forgets the saved offline position
+    private void clearOfflinePosition() {
+        getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
+    }
+
+    // Moves the prepared offline player to the saved position
+    private void restoreOfflinePosition() {
+        // Only the position, bar and elapsed time are set; playback still waits for the user.
+        // Example: duration 245,678 ms resumes saved positions from 5,000 to 240,678 ms.
+        int saved_position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (saved_position < RESUME_MARGIN_MS || saved_position > duration - RESUME_MARGIN_MS) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(saved_position);
+        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+    }
 
     // Time format method
     private String milliSecondToTimer(long milliSeconds) {
@@ -681,6 +728,10 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Saved even when the user had already paused, so the place is kept either way.
+            if (offline_prepared) {
+                saveOfflinePosition();
+            }
         }
     }
 
